The harvest button over a production machine falls out of step with the machine. It keeps the picture of whichever finished product it was built for, even after that product is collected and a different one is next. It stays where it was placed even if the machine moves or is rescaled. And it stays in the group when the machine itself is taken away. The button should always show the next finished product, sit on the machine's top edge, and disappear together with the machine. That way players never tap a stale or orphaned harvest button.

Each frame, act first runs the product queue. Then it handles the harvest button in a single if/else. A new HarvestButton is built only when finished products exist (data.tags is not empty), no button exists yet and the machine has a parent. The button is built from tags.get(0) and the machine's type. It is positioned once, at the machine's x plus 75 and its y plus its height, and added to the parent. The only other path is the else branch, which takes the button off when data is null or tags is empty. Nothing else ever touches the button.

That leaves three gaps. The first is the picture. The button is made from the first finished product at creation and never rebuilt while tags stays non-empty. Suppose tags holds two different products, A then B, and collecting takes them one at a time, which is probably what happens given the button is built from a single product. Then after A is collected, the button still shows A while B is what the next tap gives. The second is position. setPosition runs only when the button is created. If the machine is moved later, or setScale changes its height, the button stays at the old spot. The third is lifetime. When the machine is taken off its parent, act is no longer called on it, so the else branch never runs and the button is left behind in the group over an empty spot.

There is a related case. If anything takes the button off its parent while products remain, harvestButton is still non-null. The creation condition then stays false as long as products remain, so no button comes back. That also stays broken today.

I want to keep the fix inside this class. The button's lifetime is entirely managed here, and the owner only builds the machine, assigns textures and calls refreshState. My plan is to remember which finished product the current button shows, in a private Object field. Tags elements are objects in a list, since the code calls size(), get and isEmpty on it. So comparing with Objects.equals from the standard library works whatever the element type is, and it also tolerates a null stored value.

In act, the button section becomes three steps. First, compute once whether there are products. Then drop the existing button if any of these holds: there are no products, its parent is no longer the machine's parent, or the first finished product differs from the one it shows. The creation step then runs as before, with the same condition spelled through the computed flag, and it records the shown product. Last, whenever a button exists, it is placed on the machine's top edge, 75 in from the left, every frame. The old else branch folds into the first step. The "no products" case still removes the button exactly as before, since data being null or tags being empty makes the flag false.

Short-circuiting matters in the drop condition. The flag is checked first, so when it is true, data is non-null and tags non-empty, and tags.get(0) is safe. When the flag is false, the later parts are never evaluated.

For position I considered reacting to the machine's own movement instead of setting it each frame. The hook for that depends on which scene2d version is in use, and act already polls state every frame here. Placing the button each frame follows the machine through moves and through setScale. Since the button's top-edge position reads getHeight, a scale change moves it as well.

The cost is that anything else setting the button's position would be overwritten. Within these lines the button's position is only ever set here, and its picture is centred through offsetX and offsetY, which stay untouched.

For lifetime I override setParent, taking the scene2d Group by its full name because the file already imports a data class called Group. Removal goes through setParent in every path: Actor.remove, the parent's removeActor and clearing the parent all end up calling setParent(null). Adding the machine to another group first detaches it from the old one. So whenever the parent actually changes, the button is dropped before super.setParent runs.

A private helper does the dropping: it removes the button, nulls the reference and forgets the shown product. act uses the same helper, so both paths leave the same state. When the machine is later added somewhere again, the next act with products builds a fresh button in the new parent.

Calling the button's remove from inside the machine's setParent is safe in the removal paths I know of. In removeActor, the machine has already been taken out of the children array. In clearChildren, the children are iterated over a snapshot. The button may then get a second setParent(null), which does nothing harmful.

Take a machine at (400, 300) with height 240 and tags [A, B]. Today the button shows A and sits at (475, 540). After A is collected it still shows A. If the machine is then scaled by 1.1, its height becomes 264 but the button stays at y 540. With the new lines, the first act after collection finds B at the head. B differs from A, so it drops the button and builds one showing B, and after the scale change it places it at (475, 564). If that machine is removed from its group, today the button stays in the group at (475, 564). With the change, it leaves together with the machine and harvestButton becomes null.

Callers keep what they rely on. The public harvestButton field keeps its name and type. It is still non-null while products exist and the machine has a parent, so the guide flow that waits for it and taps it still works. The product picture, hit size and offsets are built exactly as before. When the first finished product has not changed, the same button object lives on, so waiting code never sees it flicker. The class header comment and the field's doc comment get updated to describe the new behaviour, and the comments in act are rewritten to match the three steps.

A test should pin down four things. With two different finished products, collecting the first makes harvestButton a different object built for the second. Moving the machine moves the button to x plus 75 and y plus height on the next act. Removing the machine from its group leaves no HarvestButton in that group and sets harvestButton to null. And after re-adding the machine with products still waiting, a new button appears in the new parent.

@@ -2,7 +2,9 @@
  * Draws one production machine from its Skill record and turns touches on it into game actions.
  * The constructor fixes the size and a drawing offset for each type. refreshState picks the lock,
  * break, idle or work animation and registers the level's texture pages. act runs the product
- * timer queue and keeps a HarvestButton in the parent while finished products exist. In editing
+ * timer queue and keeps a HarvestButton in the parent while finished products exist; the button
+ * shows the first finished product, follows the machine's position and leaves the parent
+ * together with the machine. In editing
  * mode a release opens the unlock dialog, the warehouse or a harvest, or pans the view and opens
  * the product screen; outside it, a release opens the repair panel.
  */
@@ -35,6 +37,8 @@
 
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+
+import java.util.Objects;
 
 public class MachineActor extends AnimationActor
 {
@@ -495,8 +499,14 @@
         }
     }
     
-    /** The button over the machine that collects its finished products; there while it has some. */
+    /**
+     * The button over the machine that collects its finished products; there while it has some.
+     * It shows the first finished product and is rebuilt when that changes, sits on the machine's
+     * top edge wherever the machine stands, and leaves the parent when the machine does.
+     */
     public HarvestButton harvestButton;
+    /** The finished product whose picture harvestButton shows; null while there is no button. */
+    private Object shownKind;
 
     /**
      * Runs the production queue one product at a time: the timer at its head counts down, and a
@@ -521,25 +531,32 @@
                 if (game.state == MainGame.MainState.HD_SAN_XUAT_DIAMOND) game.tutorialPanel.setState(game.state = MainGame.MainState.HD_THU_HOACH_SX);
             }
         }
+        final boolean hasProducts = this.data != null && !this.data.tags.isEmpty();
+        // An existing button goes when the products are gone or data is gone, when it no longer
+        // shares the machine's parent (it was taken off, or the machine moved to another group),
+        // or when the first finished product is no longer the one it shows; the code below then
+        // builds a new one if products remain.
+        if (this.harvestButton != null && (!hasProducts || this.harvestButton.getParent() != this.getParent()
+                || !Objects.equals(this.shownKind, this.data.tags.get(0)))) {
+            this.dropHarvestButton();
+        }
         // A button is added only when none exists and the machine has a parent to hold it. Its
         // picture comes from the first finished product and its productIndex is this machine's
         // type.
-        if (this.data != null && !this.data.tags.isEmpty() && this.harvestButton == null && this.getParent() != null) {
+        if (hasProducts && this.harvestButton == null && this.getParent() != null) {
+            this.shownKind = this.data.tags.get(0);
             this.harvestButton = new HarvestButton(this.world, this.data.tags.get(0), this.data.type);
             this.harvestButton.hitWidth = this.harvestButton.hitHeight = 70.0f;
             // the product's picture in the middle of the button
             this.harvestButton.offsetX = (70.0f - this.harvestButton.sprite.getWidth()) / 2.0f;
             this.harvestButton.offsetY = (70.0f - this.harvestButton.sprite.getHeight()) / 2.0f;
-            // The button sits on the machine's top edge, 75 in from its left; for example, a
-            // 50-wide sprite gets offsetX 10.
+            this.getParent().addActor(this.harvestButton);
+        }
+        if (this.harvestButton != null) {
+            // The button sits on the machine's top edge, 75 in from its left, and is placed there
+            // on every frame so it follows the machine when it moves or is rescaled; for example,
+            // a 50-wide sprite gets offsetX 10.
             this.harvestButton.setPosition(this.getX() + 75.0f, this.getY() + this.getHeight());
-            this.getParent().addActor(this.harvestButton);
-        }
-        else if (this.harvestButton != null && (this.data == null || this.data.tags.isEmpty())) {
-            // Once tags are empty or data is gone, the button leaves its parent; a later act adds
-            // a new one when products finish again.
-            this.harvestButton.remove();
-            this.harvestButton = null;
         }
     }
 
@@ -548,4 +565,29 @@
         this.animSpeed = scale;
         this.setSize(220.0f * scale, scale * 240.0f);
     }
+
+    /**
+     * Takes the harvest button off its parent and forgets it; a later act builds a new one while
+     * finished products exist and the machine has a parent.
+     */
+    private void dropHarvestButton() {
+        if (this.harvestButton != null) {
+            this.harvestButton.remove();
+            this.harvestButton = null;
+        }
+        this.shownKind = null;
+    }
+
+    /**
+     * Leaving a parent, whether through remove, the parent's removeActor or clear, or being added
+     * to another group, takes the harvest button along, so no button stays behind in the old
+     * parent over an empty spot.
+     */
+    @Override
+    protected void setParent(final com.badlogic.gdx.scenes.scene2d.Group parent) {
+        if (parent != this.getParent()) {
+            this.dropHarvestButton();
+        }
+        super.setParent(parent);
+    }
 }
